Tapping the login button with an empty phone number or password still sends a login request, although it cannot succeed. A phone number pasted with spaces or invisible formatting characters is submitted with them, so a correct number can be refused. When the agreement is ticked but a value is missing, nothing should be submitted, and the form should say in its error line which value is missing until it is filled in. Spaces and invisible characters in the phone number should not reach the login request. The password must be submitted exactly as typed.

The login button's onClick has one guard today: it returns when agreed.value is false. Once the agreement is ticked, it launches a coroutine that passes username.value and password.value to LoginSubmitter exactly as they stand. Nothing between the tap and submit() looks at the contents, so two empty strings start a submission just as a complete pair does.

The cost is an attempt that cannot succeed, and a message that depends on whatever comes back through uiState. LoginSubmitter may have a check of its own, which still has to be confirmed. Even so, the form is the right place to catch an empty field, because it already holds both values and can answer at once.

The phone number has a second problem. Numbers copied from a contact list or a chat often carry grouping spaces, and sometimes directional marks that the user cannot see. Such a number looks right on screen but is a different string from the plain digits, and the current code sends it unchanged. If I only tested for emptiness, a field holding a single space would also pass as filled in, so cleaning and checking belong together.

I therefore put the cleaning into a small function, phoneToSubmit, which drops whitespace and every character of the Unicode format category. A plain trim() would not be enough, because the grouping spaces sit inside the number and trim() leaves the directional marks in place. Other characters, such as a leading plus or hyphens, stay as typed, since the user can see and correct those.

I deliberately stop short of a length or digits-only rule. The parameter is called username, and the server may accept country prefixes or accounts that do not look like an ordinary mobile number. A strict pattern here could lock out someone who can log in today. An empty value, on the other hand, is never a usable phone number, so refusing it is safe.

The password gets different treatment. Spaces can be a legitimate part of a password, so it is neither trimmed nor filtered, and it counts as missing only when isEmpty() is true. A password made of three spaces is still submitted as three spaces. Using isBlank() would refuse it, and that decision does not belong to this form.

For the message I reuse the existing error line instead of adding text under each field. The column at the top takes a fixed fraction of the height, 0.42, and extra lines inside it would compete with the fields for that space. The line above the agreement box already has the error colour and padding, so loginError only needs a second source: the message about a missing value comes first, and uiState.value.errorMessage is used when there is none. If both values are missing, the phone number is named first.

The form must not complain before the user has tried anything, because both fields may well be empty when it opens. A remembered Boolean, submitRefused, records that a tap was turned down, and the message is worked out from the current field values only while it is true. I prefer this to storing the message text. A stored message would have to be cleared from every place that changes a field, while a derived one follows the caller's states by itself, even if the caller changes them. The flag goes back to false when a submission starts, so a caller that empties the password afterwards does not trigger a complaint.

With the agreement ticked, take an empty phone number and the password "abc123". The current code builds LoginSubmitter with "" and "abc123" and calls submit(). With the check in place, phoneToSubmit returns "", missingInputMessage returns "手机号不能为空", and the click handler returns before launch. As soon as a digit is typed, the message is null and the line falls back to uiState.

Now take "138 0000 0000" with the same password. Today LoginSubmitter receives all 13 characters, including the two spaces. With the cleaning it receives "13800000000", which is 11 characters. The caller's username state keeps the spaces, because I clean only the submitted copy; rewriting the text under the user's cursor would be more surprising than helpful. Both values are read in the click handler before launch, so the strings that were checked are the ones submitted.

Some behaviour around this needs care. The agreement guard stays first and stays silent, so a tap without agreement does nothing, whatever the fields contain. An error left in uiState by an earlier attempt is covered while a value is missing and shows again once both are filled in; it would have stayed on screen today as well, and only a new submission should replace it. After a refusal, emptying a field again brings the message back until a submission goes through, which seems reasonable to me because the user has already tried to log in. The comments that describe the click and the source of the error have to change too, including the one at the top of the file.

Tests should pin down that an untouched form shows no message, and that a tap with the agreement ticked and either value missing shows the right text without reaching LoginSubmitter. They should also cover a phone field containing only spaces, a number with a directional mark at each end, and a password of spaces that is submitted unchanged. A last case should fill in the missing value and check that the message disappears without another tap. The two helper functions are private, so these cases probably have to go through the composable with a Compose UI test.

@@ -1,10 +1,12 @@
 /*
  * Draws the login form inside a caller's column: phone and password fields, a forgot-password
- * link, any error from the view model's state, the agreement box, and the login and register
- * buttons. Every input is a MutableState owned by the caller, so the fields only write back into
- * them and the text survives recomposition. The login button reads those states when clicked and
- * hands them to LoginSubmitter, which updates uiState; this screen reads uiState again to show the
- * error. The caller's agreement states are passed on to the two link actions.
+ * link, an error line, the agreement box, and the login and register buttons. Every input is a
+ * MutableState owned by the caller, so the fields only write back into them and the text survives
+ * recomposition. The login button reads those states when clicked. If the phone number or the
+ * password is missing, it submits nothing and the error line names the missing one. Otherwise it
+ * hands them to LoginSubmitter, the phone number without spaces and invisible characters, and
+ * LoginSubmitter updates uiState; this screen reads uiState again to show its error. The caller's
+ * agreement states are passed on to the two link actions.
  */
 package app.login
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,25 @@
 import app.designsystem.component.AuthTextField
 import app.designsystem.component.PrimaryButton
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the typed phone number without whitespace and without invisible format characters, such
+ * as the directional marks that can come along when a number is pasted. Everything else is kept as
+ * typed, so a field holding only spaces gives an empty string.
+ */
+private fun phoneToSubmit(typed: String): String =
+    typed.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * Returns the message for the first missing value, or null when both are present. [phone] is
+ * expected to come from [phoneToSubmit]. Spaces may belong to a password, so only an empty one
+ * counts as missing.
+ */
+private fun missingInputMessage(phone: String, password: String): String? = when {
+    phone.isEmpty() -> "手机号不能为空"
+    password.isEmpty() -> "密码不能为空"
+    else -> null
+}
 
 /**
  * As a ColumnScope extension it must be called inside a Column, and its two columns, the error
@@ -54,6 +77,10 @@
     viewModel: LoginViewModel,
     onSkipClick: () -> Unit,
 ) {
+    // True after a login click was turned down for a missing value, until a submission starts. It
+    // keeps an untouched form free of messages.
+    val submitRefused = remember { mutableStateOf(false) }
+
     // Takes 0.42 of the parent's maximum height, for example 336dp of an 800dp column, and centres
     // the fields vertically within it.
     Column(
@@ -99,9 +126,17 @@
         }
     }
 
-    // Reading uiState.value here subscribes this composition, so the message appears or disappears
+    // Worked out from the current field values, so it disappears as soon as the missing value is
+    // filled in, without another click.
+    val missingInput = if (submitRefused.value) {
+        missingInputMessage(phoneToSubmit(username.value), password.value)
+    } else {
+        null
+    }
+    // A missing value takes precedence over the error of an earlier submission. Otherwise reading
+    // uiState.value here subscribes this composition, so the message appears or disappears
     // whenever the submitter changes errorMessage.
-    val loginError = uiState.value.errorMessage
+    val loginError = missingInput ?: uiState.value.errorMessage
     if (loginError != null) {
         Text(
             text = loginError,
@@ -128,17 +163,26 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Without agreement the click does nothing and shows no message; with it, the field values
-        // current at click time are submitted.
+        // current at click time are submitted, unless one is missing. In that case the click only
+        // turns on the message above the agreement box.
         PrimaryButton(
             text = "登录",
             onClick = {
                 if (!agreed.value) {
                     return@PrimaryButton
                 }
+                // Read once, so the values that were checked are the ones submitted.
+                val phone = phoneToSubmit(username.value)
+                val typedPassword = password.value
+                if (missingInputMessage(phone, typedPassword) != null) {
+                    submitRefused.value = true
+                    return@PrimaryButton
+                }
+                submitRefused.value = false
                 viewModel.viewModelScope.launch {
                     // Runs in viewModelScope, so the request continues if this screen leaves
                     // composition and is cancelled only when the view model is cleared.
-                    LoginSubmitter(viewModel, username.value, password.value).submit()
+                    LoginSubmitter(viewModel, phone, typedPassword).submit()
                 }
             },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp)
